SQL typed into the query builder's SQL pane can be lost if the user does something else before the short typing delay runs out. Clicking a table or column, toggling expert mode, or any refresh of the pane in that window works from the previous SQL, and the text just typed can be replaced by it. The delayed action then still runs and sends whatever the area holds by then. What the user typed should survive a refresh, reach the builder before the click, toggle or re-show is handled, and be delivered only once.

The text area debounces typing. Each edit outside an update calls fireLater, which starts or restarts a 300 ms timer, and only when that timer fires does fireAction run and actionDoSetSql receive the text. Until then the new SQL exists only in the widget: the string field still holds the previous text and the builder still holds the previous query. Nothing else in the pane knows that an edit is waiting, because the timer is a field of the anonymous text area.

That matters because string decides what the area shows on update. It is assigned from the widget only in actionDoSetSql, so it lags behind the area by up to 300 ms after the last keystroke. Suppose string is "SELECT a" and the user types " FROM t". If the pane is refreshed 100 ms after the last keystroke, the value it offers to the area is still "SELECT a", and the typed " FROM t" is probably wiped out. If string is taken at the moment of the edit, the same refresh offers "SELECT a FROM t".

Clicks have a related fault. With the same input and a column click at 100 ms, columnClicked calls clearString and then the inherited handler, while the builder has still been told only about "SELECT a". The click is therefore applied to the old query, and the next refresh rebuilds the text from that. At 300 ms the forgotten timer fires anyway and passes whatever the area holds by then to builder.setQueryString, so regenerated text can come back to the builder as though the user had typed it.

With the new behaviour, the click at 100 ms first hands "SELECT a FROM t" to the builder and stops the timer. Only then is string cleared and the click handled, and no late delivery follows at 300 ms. The outcome matches what a user gets today by waiting for the delay before clicking, which is the right yardstick: the debounce should save work while typing, not change what a click means.

I consider dropping the debounce and sending every keystroke straight away. That closes the window, but builder.setQueryString probably parses the text, and the 300 ms delay clearly exists to avoid doing that for each character. Shortening the delay only makes the loss rarer. Keeping the delay for the builder while recording the text at once in the pane gives both properties, so I choose that.

To do this the pane itself has to know about the waiting edit, so the timer moves from the text area to the pane, next to a boolean that says an edit is outstanding. I do not want to rely on the timer's isRunning for that. A non-repeating Swing timer leaves its queue when it expires, and its event may then sit in the event queue for a moment; in that gap isRunning is false although nothing has been delivered. A separate flag covers the gap, and stop also cancels an event that is already queued.

Capturing the text goes through IWidget's getValue, the same call actionDoSetSql makes, so the early copy and the later delivery should agree on the text. It happens inside the existing inUpdate check, so text that the pane itself writes into the area is not mistaken for typing. When the user replaces a selection the area may well report a removal and then an insertion; each one refreshes string and restarts the timer, so the last one wins.

The clearing method needs some care. I could let clearString deliver the waiting edit itself, which would cover all three of its callers in this class with one call. But it is protected, and another class in the package could call it after giving the builder a different query; delivering old typing there would overwrite that query. So clearString only abandons the waiting edit along with the text it marks stale, and columnClicked, tableClicked and willShow deliver explicitly first. That also means a delivery can never find string null while the flag is set.

The expert checkbox has an ordering trap. actionDoSetExpert passes w.getValue() to the builder, and I want the typed SQL to arrive before the mode changes. Delivering the SQL probably causes a refresh, and a refresh may set the checkbox back to the builder's current mode. If I read the value after that, a click that turns expert mode on could be read as off. So the requested value is read first, then the edit is delivered, then setExpert gets the saved value.

Re-entrancy is the other thing to check. If setQueryString refreshes the pane while an edit is being handed over, string still holds the typed text and the flag is already false, so the refresh shows the typed text and a nested hand-over does nothing. For the same reason actionDoSetSql ends the waiting edit before it calls the builder. That covers the ordinary timer firing as well as any other route by which the action might be fired, so one edit is not delivered twice.

When no edit is outstanding, the hand-over does nothing and clicks, toggles and re-showing run as before. Ordinary typing also keeps its 300 ms pause and still goes through the action. QueryBuilder creates the pane with the no-argument constructor and a test in another module looks the pane up by its class; both stay valid, since the constructor and the class name are untouched. The class comment and the comment on string need to follow, because string now runs ahead of the builder while an edit waits.

A test should pin down the window rather than the timing. After an edit that has not yet been delivered, a refresh must leave "SELECT a FROM t" in the area, and a column or table click must find that string in the builder before the click is processed. After the click, waiting past 300 ms must produce no further setQueryString call. A toggle during the window should show the SQL arriving first and the mode ending at what the user chose. An edit followed by nothing should still be delivered exactly once.

@@ -1,9 +1,10 @@
 /*
  * Edits the query as raw SQL in a highlighted, paren-matching text area, with a checkbox that
  * toggles the builder's expert mode. Typing is debounced, then passed to the builder through the
- * SetSql action. The cached string field decides what the area shows on update. Table or column
- * clicks and showing the pane clear it, so the next update rebuilds the text from the structured
- * query.
+ * SetSql action. The cached string field follows each edit at once and decides what the area shows
+ * on update. Table or column clicks, showing the pane and toggling expert mode first hand a waiting
+ * edit to the builder. Clicks and showing the pane then clear the field, so the next update
+ * rebuilds the text from the structured query.
  */
 package com.dornelix.jdbc.ui.iapi.sql;
 
@@ -33,8 +34,6 @@
     // Preferred size grows to at least the viewport's size so the area fills it, and since it does
     // not track viewport width, long lines scroll sideways.
     RichTextArea t = new RichTextArea(sa, true) {
-      Timer timer;
-
       @Override
       public Dimension getPreferredSize () {
         Dimension s = super.getPreferredSize();
@@ -53,20 +52,20 @@
       
       // Debounces edits so the action fires once typing pauses
       protected void fireLater() {
-        // One non-repeating 300 ms timer is made on first use and restarted on each later edit, so
-        // the action fires only after 300 ms without edits.
+        // One non-repeating 300 ms timer is made on first use and restarted on each edit, so the
+        // action fires only after 300 ms without edits. The pane owns the timer, because it may
+        // have to deliver or drop the edit earlier.
         if (!inUpdate) {
-          if (timer != null) {
-            timer.restart();
-          } else {
-            timer = new Timer(300, new ActionListener() {
+          startSqlEdit(this);
+          if (editTimer == null) {
+            editTimer = new Timer(300, new ActionListener() {
               public void actionPerformed (ActionEvent e) {
                 fireAction();
               }
             });
-            timer.setRepeats(false);
-            timer.start();
+            editTimer.setRepeats(false);
           }
+          editTimer.restart();
         }
       }
 
@@ -96,7 +95,10 @@
   }
   
   public void actionDoSetExpert(IWidget<Boolean> w) {
-    builder.setExpert(w.getValue());
+    // Read the wanted mode first: delivering the edit may update the checkbox from the builder.
+    Boolean expert = w.getValue();
+    flushSqlEdit();
+    builder.setExpert(expert);
   }
   
   /**
@@ -115,8 +117,8 @@
   }
 
   /**
-   * Text last shown or typed; null marks it stale, so the next actionUpdateSetSql rebuilds it from
-   * the builder.
+   * Text last shown or typed, including an edit the builder has not received yet; null marks it
+   * stale, so the next actionUpdateSetSql rebuilds it from the builder.
    */
   String string;
 
@@ -124,25 +126,73 @@
     string = ""; //$NON-NLS-1$
   }
 
+  /**
+   * Delays the delivery of edits; null until the first edit.
+   */
+  private Timer editTimer;
+
+  /**
+   * True from an edit until its text is delivered or dropped. The timer's own running state is not
+   * enough, since it ends before the queued firing is handled.
+   */
+  private boolean editPending;
+
+  /**
+   * Records the typed text at once, so that an update before the delivery does not bring back the
+   * previous text.
+   */
+  private void startSqlEdit (IWidget<String> widget) {
+    string = widget.getValue();
+    editPending = true;
+  }
+
+  /**
+   * Ends the wait for the timer. Stopping it also cancels a firing that is already queued.
+   */
+  private void endSqlEdit () {
+    editPending = false;
+    if (editTimer != null) {
+      editTimer.stop();
+    }
+  }
+
+  /**
+   * Hands a waiting edit to the builder now instead of when the timer fires.
+   */
+  private void flushSqlEdit () {
+    if (editPending) {
+      endSqlEdit();
+      builder.setQueryString(string);
+    }
+  }
+
+  /**
+   * Marks the text stale and drops a waiting edit; callers that want the edit kept flush it first.
+   */
   protected void clearString () {
+    endSqlEdit();
     string = null;
   }
 
   @Override
   protected void columnClicked (DatabaseColumn column, boolean doubleClick) {
-    // A click may change the query, so the cached text is dropped before the click is handled.
+    // A click may change the query, so a waiting edit is delivered and the cached text is dropped
+    // before the click is handled.
+    flushSqlEdit();
     clearString();
     super.columnClicked(column, doubleClick);
   }
 
   @Override
   protected void tableClicked (DatabaseObject table, boolean doubleClick) {
+    flushSqlEdit();
     clearString();
     super.tableClicked(table, doubleClick);
   }
 
   @Override
   protected void willShow () {
+    flushSqlEdit();
     clearString();
     super.willShow();
   }
@@ -155,6 +205,8 @@
   public void actionDoSetSql (IWidget<String> widget) {
     // Keeping the typed text makes later updates show exactly what was typed rather than a
     // regenerated form.
+    // This delivery covers any waiting edit, so the timer must not deliver it again.
+    endSqlEdit();
     string = widget.getValue();
     builder.setQueryString(string);
   }
